The validate button on the profile picture screen fails silently. If no picture was passed in, or the picture is still too small at the current zoom to fill the 160 dp square, the preview just doesn't change and nothing tells the user why. Tapping validate should explain what to do, whether that is choosing a picture first or zooming in further. Only then does it show the crop.

Today the click listener casts the view's drawable straight to BitmapDrawable. It scales the bitmap by getCurrentZoom() and cuts a centered square of size pixels out of it, where size is 160 dp converted to pixels. Every failure ends in the catch block, which only prints a stack trace. A missing picture makes the cast or getBitmap fail. A scaled bitmap narrower or shorter than size makes createBitmap reject the negative offset or the out-of-range width. In both cases the user sees the preview stay as it was and gets no hint. The code's own comments admit these paths are reached in normal use, so they are user-facing states, not programming errors.

I want each of these states to give feedback through a short Toast. I'll handle the two expected situations explicitly rather than infer them from an exception. I check the drawable with instanceof BitmapDrawable before any cast, which also covers a null drawable. I compute the scaled width and height as ints first and compare them to size before creating the scaled bitmap. That gives each case its own message, and it avoids allocating a large scaled bitmap that would only be thrown away. Any other exception keeps the printStackTrace call and adds a generic "could not be cropped" message. I could disable the button until a picture exists, but the activity also runs under a Robolectric test with an intent. A message changes less of the screen's behaviour than a disabled control. A small private helper inside the anonymous listener keeps the three Toast calls identical.

On the bounds: the check uses strict less-than, so a scaled side exactly equal to size still crops. Width 320 with size 320 gives offset 0 and a crop ending at 320. The check also keeps an odd gap safe. Width 322 with size 321 gives offset 161 - 160 = 1 and a crop ending at 322. Once both sides are at least size, createBitmap cannot go out of range. The existing sizes stay exactly as they are: the same int truncation of width times zoom, and the same false filtering flag.

Take a 1000x800 bitmap at zoom 2 with size 320. It becomes 2000x1600 and crops at (840, 640), as before, so successful crops are unchanged. Now take a 200x150 bitmap at zoom 1 with size 320. Today createBitmap gets offsets 100 - 160 = -60 and 75 - 160 = -85 and throws, and only a stack trace results. With the new lines the 200x150 size fails the check and the user is told to zoom in, with the preview still untouched.

Two imports are needed, Drawable and Toast. The header comment says failures are only printed, and the inline comment says an undersized bitmap is caught below. Both become false and must be reworded. A test should pin down several things. Clicking validate with no "picture" extra shows the choose-a-picture Toast and leaves final_view empty. A small image at zoom 1 shows the zoom message. A large image still fills final_view.

@@ -2,18 +2,21 @@
  * Lets the user zoom a chosen picture and preview a square crop of it. onCreate parses the
  * "picture" extra as a URI and loads it into a TouchImageView. The validate button then reads that
  * view's bitmap and current zoom, scales the bitmap and cuts a 160 dp square from its center into
- * final_view. Any failure is printed and leaves the preview as it was.
+ * final_view. When there is no picture, the zoom leaves it smaller than the square, or the crop
+ * fails, a short message tells the user and the preview stays as it was.
  */
 package com.syroza.leblox;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProfilePictureActivity extends CommonCustomActionBarActivity {
 
@@ -42,23 +45,38 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Drawable drawable = profilePicture.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    // Nothing to crop yet: tell the user instead of failing silently
+                    showMessage("Please choose a picture first");
+                    return;
+                }
                 try {
-                    // The cast assumes the view holds a BitmapDrawable; with no picture the
-                    // preview stays unchanged.
-                    Bitmap source = ((BitmapDrawable)profilePicture.getDrawable()).getBitmap();
+                    Bitmap source = ((BitmapDrawable)drawable).getBitmap();
                     // Scale by the current zoom, then crop a centered square
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, (int)(source.getWidth() * profilePicture.getCurrentZoom()), (int)(source.getHeight() * profilePicture.getCurrentZoom()), false);
+                    int scaledWidth = (int)(source.getWidth() * profilePicture.getCurrentZoom());
+                    int scaledHeight = (int)(source.getHeight() * profilePicture.getCurrentZoom());
                     int size = (int) Utils.convertDpToPixel(160, ProfilePictureActivity.this);
+                    if (scaledWidth < size || scaledHeight < size) {
+                        // The picture would not fill the square: ask for more zoom
+                        showMessage("Zoom in so the picture fills the frame");
+                        return;
+                    }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
                     // Example: a 1000x800 bitmap at zoom 2 becomes 2000x1600; with a 320 px size
                     // the crop starts at (840, 640). The offsets depend only on sizes, so panning
-                    // does not move the crop. A scaled bitmap smaller than size makes createBitmap
-                    // throw, which is caught below.
+                    // does not move the crop.
                     Bitmap croppedImage = Bitmap.createBitmap(scaledBitmap, scaledBitmap.getWidth()/2 - size/2, scaledBitmap.getHeight()/2 - size/2, size, size);
                     ImageView finalView = (ImageView) findViewById(R.id.final_view);
                     finalView.setImageBitmap(croppedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("The picture could not be cropped");
                 }
+            }
+
+            private void showMessage(String message) {
+                Toast.makeText(ProfilePictureActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
